The test harness can only put one device on the network: a single fake peer, hard-wired to one id, one name, one port and one inbox. Tests cannot cover several devices at once, such as two peers in the list, messages from two senders, or one peer calling while another chats. They also cannot make a peer drop off the network partway through a test.

Tests should be able to bring in more fake peers, each with its own identity, ports and collected lines, and send and receive as any of them. Any peer should be able to leave mid-test. The existing single-peer helpers must behave exactly as they do now.

Today the harness keeps the fake peer in two loose fields, `peerServer` and `peerRunning`, plus the shared `peerInbox`. `peerJoins()` binds a server socket on 127.0.0.1 at `PEER_PORT`. It starts one thread that reads JSON lines from each accepted connection into `peerInbox`. It starts a second thread that announces `id` `PEER`, `name` "Fake", `chat` `PEER_PORT` and `audio` `PEER_PORT + 1` every 2 s. Then it waits until the engine lists `PEER` and, when an activity exists, the screen shows "Fake". `peerSends` writes one line to the engine's chat port with `from` forced to `PEER` and `name` to "Fake". `peerReceives` polls `peerInbox` for a line of the wanted type. Every piece of this assumes one device, so a second peer would need a second server, second threads, a second inbox and a second set of sending helpers, all copied by hand.

That is the gap. The app is a LAN chat and talk tool, and its interesting behaviour comes from several devices: the peer list, unread counts per sender, a call from one peer while another is chatting. The harness cannot model any of this. It also cannot model a device going away, because the only way to stop the peer is `stopAll` at the end of the test.

I want one object per simulated device that owns what the loose fields own today: its id, name, chat port, inbox, server socket and running flag. It can then start, leave, send as itself and wait for a line of a given type. The harness keeps one such object for the default peer and a list of every peer that joined in the test, and `stopAll` makes each of them leave. A static nested class `FakePeer` fits the file. It is another test helper, and the existing static helpers `announce` and the looper access through `shadowOf` work from a static context.

Another route would be to parameterise the existing methods, for example `peerJoins(id, name, port)` and `peerSends(id, line)`, with a map of inboxes keyed by id. That spreads one device's state over several maps and still leaves no clean way to stop a single peer. An object per peer keeps each device's threads and socket together, and leaving becomes one method on that object.

Compatibility limits the shape. Tests call `peerJoins()`, `peerReceives(type)` and `peerSends(line)`, use `PEER` and `PEER_PORT` as constants, and may read `peerInbox`. So `peerInbox` stays the same field and becomes the inbox of the default `fakePeer`, which is built in the field initialiser right after it. `peerJoins()` stays void and delegates. `peerSends` must stay static, because it is static today, so it cannot reach the instance field `fakePeer`. I give it a private static `sendAs(id, name, line)` that holds the old socket code, and `FakePeer.sends` uses the same helper with its own id and name. The "Fake" name and the `from`/`name` fields stay exactly as before for the default peer.

`peerReceives` keeps its failure text. Today it throws "the fake peer received no " plus the type. The peer's `receives` builds the same text for the default peer and only inserts the id for other peers, so a test that fails on the default peer reports what it reports now.

New peers need ports. Each fake peer announces a chat port and, one above it, an audio port. The default peer holds `PEER_PORT` and `PEER_PORT + 1`. A new peer gets `PEER_PORT + 2 * (joined.size() + 1)`, which is always even-offset, at least two above `PEER_PORT`, and above every port handed out before it in the same test. With the default peer joined first, a call to `peerJoins("second-peer", "Second")` finds `joined.size()` equal to 1. It binds 46005 and announces chat 46005 and audio 46006. Without the default peer it binds 46003 and announces audio 46004. The default peer still announces chat 46001 and audio 46002, exactly the JSON it announces today. Even if the default joins after another peer, its 46001 can never clash, since new peers never take offset zero.

Every peer announces "ip" 127.0.0.1. The engine probably keys peers by id and reaches them through the announced chat port, so several peers on the loopback address should be told apart. That is a property of the engine still to be confirmed by the first test that uses two peers, not something the harness can enforce.

The waiting step generalises directly. For a peer, it waits until `engine.peers()` holds a peer whose id is the fake peer's id and, when an activity exists, until `shows(name)` is true. For the default peer that is the old condition, since its name is "Fake". I add the peer to `joined` before waiting, so that if the wait times out, `stopAll` still closes its socket and stops its threads. A leaked bound port would otherwise break the next test's `bind`.

Leaving sets the running flag false and closes the server socket. The accept thread is blocked in `accept`, gets an exception, sees the flag and ends. The announce thread finishes at most its current sleep and then stops, so after leaving a peer sends no further announce beyond one already in flight. A test that checks that the engine drops a silent peer can therefore trust that silence really starts at `leaves()`. Calling `leaves()` twice is harmless, since closing a closed socket does nothing. That matters because `stopAll` calls it again for every peer in `joined`, including ones a test already sent away. `joined` is then cleared, although each test gets a fresh harness instance anyway.

`stopAll` otherwise keeps its order: peers go first, then the running engine is stopped, as before, so the engine does not see connection errors from a peer that is still half alive while it shuts down.

Some behaviour I leave alone. `receives` still discards lines of other types while it polls, just as `peerReceives` does now, because changing that would change what existing tests observe. The accept loop still handles one connection at a time per peer, as today. The class comment changes, because it describes a single fake peer on `PEER_PORT` and would become false.

What tests should pin down next is straightforward. Two peers joining should both appear in the engine's list and on screen. A line sent by the second peer should be counted as unread for its id and not for `PEER`. A message sent from the app to one peer should reach only that peer's inbox. After `leaves()`, the engine should eventually stop listing that peer while the other stays. The existing tests keep calling the old helpers and get the same announces, the same sent lines and the same failure messages.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the tests share: the app launched as Android would launch it, and a fake peer, a plain
- * socket on PEER_PORT that announces itself to the engine like a device on the network. The
- * process-wide singletons are dropped before each test, so every test starts a fresh app.
+ * What the tests share: the app launched as Android would launch it, and fake peers, plain
+ * sockets that announce themselves to the engine like devices on the network. The default one
+ * listens on PEER_PORT; a test may add more and let any of them leave. The process-wide
+ * singletons are dropped before each test, so every test starts a fresh app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LanHarness {
@@ -54,8 +57,10 @@
     LanEngine engine;
     ActivityController<MainActivity> activity;
     final BlockingQueue<JSONObject> peerInbox = new LinkedBlockingQueue<>();
-    private ServerSocket peerServer;
-    private volatile boolean peerRunning;
+    /** The fake peer on PEER_PORT; the lines sent to it land in peerInbox. */
+    final FakePeer fakePeer = new FakePeer(PEER, "Fake", PEER_PORT, peerInbox);
+    /** Every fake peer that joined in this test, so that each of them leaves when it ends. */
+    private final List<FakePeer> joined = new ArrayList<>();
 
     @Before public void freshApp() throws Exception {
         for (Class<?> type : new Class<?>[] {LanEngine.class, Prefs.class, ProManager.class}) {
@@ -67,8 +72,8 @@
     }
 
     @After public void stopAll() throws Exception {
-        peerRunning = false;
-        if (peerServer != null) peerServer.close();
+        for (FakePeer peer : joined) peer.leaves();
+        joined.clear();
         LanEngine running = LanEngine.peek();
         if (running != null) running.stop();
     }
@@ -96,28 +101,25 @@
 
     /** Starts the fake peer: it collects the lines sent to it and announces itself every 2 s. */
     void peerJoins() throws Exception {
-        peerServer = new ServerSocket();
-        peerServer.setReuseAddress(true);
-        peerServer.bind(new InetSocketAddress("127.0.0.1", PEER_PORT));
-        peerRunning = true;
-        new Thread(() -> {
-            while (peerRunning) {
-                try (Socket s = peerServer.accept(); BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
-                    for (String line; (line = r.readLine()) != null; ) peerInbox.add(new JSONObject(line));
-                } catch (Exception ignored) {
-                }
-            }
-        }).start();
-        new Thread(() -> {
-            while (peerRunning) {
-                try {
-                    announce(new JSONObject().put("id", PEER).put("name", "Fake").put("ip", "127.0.0.1").put("chat", PEER_PORT).put("audio", PEER_PORT + 1));
-                    Thread.sleep(2000);
-                } catch (Exception ignored) {
-                }
-            }
-        }).start();
-        waitFor(() -> engine.peers().stream().anyMatch(p -> PEER.equals(p.id)) && (activity == null || shows("Fake")));
+        peerJoins(fakePeer);
+    }
+
+    /**
+     * Starts one more fake peer with its own id, name, ports and inbox, so that a test can have
+     * several devices on the network. Its ports lie above those of the default peer and of every
+     * peer that joined before it.
+     */
+    FakePeer peerJoins(String id, String name) throws Exception {
+        FakePeer peer = new FakePeer(id, name, PEER_PORT + 2 * (joined.size() + 1), new LinkedBlockingQueue<>());
+        peerJoins(peer);
+        return peer;
+    }
+
+    /** Starts the peer and waits until the engine, and the screen if there is one, knows it. */
+    private void peerJoins(FakePeer peer) throws Exception {
+        peer.start();
+        joined.add(peer);
+        waitFor(() -> engine.peers().stream().anyMatch(p -> peer.id.equals(p.id)) && (activity == null || shows(peer.name)));
     }
 
     static void announce(JSONObject discovery) throws Exception {
@@ -149,19 +151,84 @@
 
     /** The next line of the given type that reached the fake peer. */
     JSONObject peerReceives(String type) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            JSONObject line = peerInbox.poll(50, TimeUnit.MILLISECONDS);
-            if (line != null && type.equals(line.optString("type"))) return line;
-        }
-        throw new AssertionError("the fake peer received no " + type);
+        return fakePeer.receives(type);
     }
 
     /** Sends one line to the engine's chat port as the fake peer. */
     static void peerSends(JSONObject line) throws Exception {
+        sendAs(PEER, "Fake", line);
+    }
+
+    /** Sends one line to the engine's chat port as the peer of the given id and name. */
+    private static void sendAs(String id, String name, JSONObject line) throws Exception {
         try (Socket s = new Socket("127.0.0.1", LanEngine.CHAT_PORT); OutputStream out = s.getOutputStream()) {
-            out.write((line.put("from", PEER).put("name", "Fake") + "\n").getBytes(StandardCharsets.UTF_8));
+            out.write((line.put("from", id).put("name", name) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * One device on the network played by the test: a socket on port that collects the lines sent
+     * to it, and announces of itself every 2 s with port as its chat port and port + 1 as audio.
+     */
+    static final class FakePeer {
+        final String id;
+        final String name;
+        final int port;
+        final BlockingQueue<JSONObject> inbox;
+        private ServerSocket server;
+        private volatile boolean running;
+
+        FakePeer(String id, String name, int port, BlockingQueue<JSONObject> inbox) {
+            this.id = id;
+            this.name = name;
+            this.port = port;
+            this.inbox = inbox;
+        }
+
+        void start() throws Exception {
+            server = new ServerSocket();
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress("127.0.0.1", port));
+            running = true;
+            new Thread(() -> {
+                while (running) {
+                    try (Socket s = server.accept(); BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
+                        for (String line; (line = r.readLine()) != null; ) inbox.add(new JSONObject(line));
+                    } catch (Exception ignored) {
+                    }
+                }
+            }).start();
+            new Thread(() -> {
+                while (running) {
+                    try {
+                        announce(new JSONObject().put("id", id).put("name", name).put("ip", "127.0.0.1").put("chat", port).put("audio", port + 1));
+                        Thread.sleep(2000);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }).start();
+        }
+
+        /** Stops answering and announcing, as a device that drops off the network. */
+        void leaves() throws Exception {
+            running = false;
+            if (server != null) server.close();
+        }
+
+        /** Sends one line to the engine's chat port as this peer. */
+        void sends(JSONObject line) throws Exception {
+            sendAs(id, name, line);
+        }
+
+        /** The next line of the given type that reached this peer. */
+        JSONObject receives(String type) throws Exception {
+            long end = System.currentTimeMillis() + 10000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                JSONObject line = inbox.poll(50, TimeUnit.MILLISECONDS);
+                if (line != null && type.equals(line.optString("type"))) return line;
+            }
+            throw new AssertionError("the fake peer" + (PEER.equals(id) ? "" : " " + id) + " received no " + type);
         }
     }
 
